The decode check accepts a full content type such as `video/mp4; codecs="avc1.640034, mp4a.40.2"` as well as a bare codecs string. For the full form, however, only the codec family, size and frame rate count. The profile and level inside the text have no effect, so the check can approve a stream that the decoder does not claim to support. The profile and level of the video codec should count however the text is wrapped, even when an audio codec is listed beside it. Bare single-codec strings and unmapped codecs should get the answers they get now.

The check uses the codecs text for two purposes and treats it differently each time. To choose the MIME type, it calls `MiscUtils.textAfter` with `"codecs"`, lowercases the result and searches it for markers such as `avc1`. To build the `Format`, it passes the untouched `codecs` argument to `setCodecs`. The first use clearly expects a content type with a codecs parameter, while the second only works well when the argument is already a single codec.

This matters because `isFormatSupported` takes the profile and level from the codecs value of the format. Media3 splits that value at the dots and compares the first piece with known names such as `avc1` or `hev1`. If the first piece is something else, there is no profile or level to compare, and that part of the check passes. A comma-separated list has a related problem even without a wrapper: the piece after `avc1.` then also holds the start of the next codec, so it does not parse as an AVC profile and level.

Take `video/mp4; codecs="avc1.640034, mp4a.40.2"` at 1920 by 1080 and 30 fps. Today `resolved` is `video/avc`, but the first piece Media3 sees is `video/mp4; codecs="avc1`, which it does not recognise. A decoder that handles this size and rate is therefore accepted even if its highest AVC level is 5.1, although the hexadecimal `34` in the text means level 5.2. With the new lines, the format carries just `avc1.640034`, the level is compared, and that decoder no longer matches. If no other decoder does, the answer becomes false.

The remedy is to find one entry and use it for both purposes. `findVideoEntry` takes the text after `codecs`, splits it at commas and semicolons, and trims whitespace, quotes and the equals sign from each piece. It returns the matching piece together with its MIME type, so the two values given to the `Format` cannot describe different codecs. I assume that `textAfter` returns what follows the marker, or the third argument when the marker is absent. The trimming also tolerates a result that has already lost its equals sign or quotes.

I considered passing the extracted parameter to `setCodecs` whole, since `lower` already holds nearly that. It would still start with `="` and still contain the audio codec, so the profile and level would stay unread. Lowercasing it would cause another fault: in an HEVC entry such as `hev1.1.6.L93.B0`, Media3 matches the tier and level in upper case. The entry therefore keeps its case, and only the marker comparison uses a lowercased copy.

The choice of MIME type has to remain what it is. I move the markers into `VIDEO_MIME_TYPES` in the same order and search all entries for one marker before trying the next, so text listing both `avc1` and `av01` still resolves to AV1 wherever each stands. I also keep the substring match instead of requiring the marker at the start. A plain `video/x-vnd.on2.vp9` maps today because it contains `vp9`, and a prefix test would stop checking it. No marker contains a comma or semicolon, so splitting there cannot hide a match.

For a bare `avc1.64001f` there is one entry and nothing to trim. The MIME type is `video/avc` and the codecs value is `avc1.64001f` both before and after, so the answer is the same. Text with no mapped codec, such as `audio/mp4; codecs="mp4a.40.2"`, gives a null entry and still returns true. The cache key continues to use the raw argument, so a wrapped and a bare form of the same codec keep separate entries; that costs at most an additional lookup.

Callers will notice that some wrapped or multi-codec inputs that returned true now return false. That is the purpose of the change, but code that filters streams with this check will probably offer fewer of them on weaker devices. A decoder query that throws still returns true.

Tests should pin down that the wrapped text, the list `avc1.640034,mp4a.40.2` and the bare `avc1.640034` all get the same answer at one size and rate, against a decoder limited to level 5.1. They should also cover an audio codec listed first, an HEVC entry whose `L93` must keep its case, text naming both `avc1` and `av01`, and an audio-only content type that must still return true.

@@ -1,14 +1,25 @@
 /*
  * Decides whether the device can decode a stream described by a codecs string plus optional size
- * and frame rate, memoizing each answer in the shared CodecSupport cache. The codecs text is
- * mapped to a MIME type, and Media3's decoder list for that type is asked whether any decoder
- * supports a format built from the inputs.
+ * and frame rate, memoizing each answer in the shared CodecSupport cache. The video entry is picked
+ * out of the codecs text and mapped to a MIME type, and Media3's decoder list for that type is
+ * asked whether any decoder supports a format built from that entry and the other inputs.
  */
 package unnamed
 
 import androidx.media3.common.Format
 import androidx.media3.exoplayer.mediacodec.MediaCodecUtil
 import kotlin.jvm.internal.FunctionReferenceImpl
+
+// Markers looked for in a codecs entry, with the MIME type each maps to. The first match wins in
+// this order, so text containing both av01 and avc1 resolves to AV1.
+private val VIDEO_MIME_TYPES = listOf(
+    "av01" to "video/av01",
+    "vp09" to "video/x-vnd.on2.vp9",
+    "vp9" to "video/x-vnd.on2.vp9",
+    "avc1" to "video/avc",
+    "hev1" to "video/hevc",
+    "hvc1" to "video/hevc",
+)
 
 /**
  * Function reference to `CodecSupport.canDecode`. Results are cached per
@@ -23,6 +34,23 @@
     0,
 ), (Any?, Any?, Any?, Any?) -> Any? {
 
+    /** One entry of a codecs list, e.g. avc1.64001f, and the MIME type it maps to. */
+    private class VideoEntry(val codec: String, val mimeType: String)
+
+    /**
+     * Returns the entry of [text] that names a mapped video codec, or null if there is none.
+     * [text] is a bare codecs string or a content type with a codecs parameter.
+     */
+    private fun findVideoEntry(text: String): VideoEntry? {
+        // Entries keep their case, because Media3 matches the HEVC tier and level in upper case.
+        val entries = MiscUtils.textAfter(text, "codecs", text)
+            .split(',', ';')
+            .map { entry -> entry.trim { it.isWhitespace() || it in "=\"'" } }
+        return VIDEO_MIME_TYPES.firstNotNullOfOrNull { (marker, mimeType) ->
+            entries.firstOrNull { marker in it.lowercase() }?.let { VideoEntry(it, mimeType) }
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         // Arguments arrive untyped; a non-String or non-Number argument throws ClassCastException
         // before the cache is read.
@@ -33,23 +61,15 @@
         // The key joins all four inputs, e.g. avc1.64001f|1920|1080|30, so the same codec at
         // another size is checked again.
         return CodecSupport.decodeCache.getOrPut("$codecs|$width|$height|$fps") {
-            val lower = MiscUtils.textAfter(codecs, "codecs", codecs).lowercase()
-            // The first match wins in this order, so text containing both av01 and avc1 resolves
-            // to AV1.
-            val resolved = when {
-                "av01" in lower -> "video/av01"
-                "vp09" in lower || "vp9" in lower -> "video/x-vnd.on2.vp9"
-                "avc1" in lower -> "video/avc"
-                "hev1" in lower || "hvc1" in lower -> "video/hevc"
-                else -> null
-            }
-            // Codecs that are not mapped here are not blocked.
-            if (resolved == null) {
+            val video = findVideoEntry(codecs)
+            // Codecs that are not mapped in VIDEO_MIME_TYPES are not blocked.
+            if (video == null) {
                 true
             } else {
                 val format = Format.Builder()
-                    .setSampleMimeType(resolved)
-                    .setCodecs(codecs)
+                    .setSampleMimeType(video.mimeType)
+                    // Media3 reads the profile and level only from a single, unwrapped entry.
+                    .setCodecs(video.codec)
                     .apply {
                         // A zero or negative size or frame rate is left unset on the format.
                         if (width > 0 && height > 0) setWidth(width).setHeight(height)
@@ -60,7 +80,7 @@
                 try {
                     // Only decoders that are neither secure-only nor tunneling are queried.
                     MediaCodecUtil.getDecoderInfos(
-                        /* mimeType = */ resolved,
+                        /* mimeType = */ video.mimeType,
                         /* secureDecoderRequired = */ false,
                         /* tunnelingDecoderRequired = */ false,
                     ).any { it.isFormatSupported(format) }
